When a parcel is scanned into an open return bag, the parcels screen gives no sign of where it went. If the new row lands outside the visible part of the list, the operator sees the same rows as before and has to scroll to check that the scan counted. After a parcel joins the bag, its row should come into view by itself and stand out for a moment, whichever end of the list it joins. Rows already on screen should not jump, and opening a bag or deleting a parcel must not mark anything.

The list is a plain `LazyColumn` over `bag.parcels`, with `parcel.barcode` as the item key and bottom content padding derived from the scan button's height. It is given no list state, so nothing on the screen can tell it to move. When the bag gains a parcel, the list receives one more item and does nothing else.

What the operator sees then depends on where the parcel lands. Take a bag of 12 parcels on a device that fits five rows, with the list at the top. If parcel 13 is appended, it gets index 12 while indices 0 to 4 stay on screen, so the visible rows do not change at all.

Insertion at the front is no better, because of the stable keys. `LazyColumn` holds its position by the key of the first visible item. If the list A, B, C becomes D, A, B, C, then A stays at the top edge and D sits just above it, out of sight. I do not know for certain which end the view model uses, so the solution has to work for both.

The signal I want is a change in the set of parcel keys, not the scan itself. `BarcodeScanned` is only a request: the parcel may be refused, and the bag changes later if at all. Comparing the keys of the previous bag with those of the current one reacts only to parcels that really joined, whichever scanner was used.

I put that comparison in a small private class, `ParcelArrivalHighlightState`. It holds the last known keys and the set of keys to highlight. It starts from the keys present when the list first appears, so a bag opened with 12 parcels highlights nothing. A deletion yields no added keys, so it does not highlight anything either.

The known keys should survive the list leaving composition, because the camera scanner is a separate screen and the rotation case is similar. With `rememberSaveable`, a parcel that arrives before the list is composed again is still recognised as new, provided the navigator keeps saved state, which it probably does. The keys are suitable for saving, since lazy list keys on Android already have to fit in a `Bundle`. I write the saver by hand instead of using `listSaver`, because `listSaver` stores nothing for an empty list, and an empty bag is exactly where the first parcel matters.

Scrolling must happen only when it is needed. If the new row is already fully visible, moving the list would be a distraction. I therefore check the item's offset and size against the content area of the viewport, leaving out the content padding. The bottom padding is the height of the scan button, so a row lying inside that strip counts as hidden and is scrolled up.

That check has a timing trap. The effect can run before the list has been measured with the new item, and `layoutInfo` would then describe the old rows and report every appended parcel as hidden. Waiting for one frame with `withFrameNanos` before reading it avoids needless scrolling. The target index is also read after that frame.

The second trap is user input. If the operator drags the list during `animateScrollToItem`, or is already dragging when it starts, the call ends with a `CancellationException` and takes its effect with it. If the same effect also cleared the highlight, the row would stay tinted for good. I keep scrolling and clearing in two separate effects, so a drag wins over the scroll and the tint still ends.

The highlight lasts 2000 ms, but that time should not be spent under the loading overlay. The bag may well be updated while the loading flag is still true, so the clearing effect is also keyed on `isLoading` and starts its delay only once loading is over. If another scan starts loading meanwhile, the tint simply remains until that request ends, and a newly added parcel then replaces the highlighted set.

For the drawing I do not rely on `ReturnParcelItem` accepting a modifier, nor on its background being transparent. Each row is wrapped, and a translucent rectangle is drawn over its content at an animated alpha of up to 0.25. The wrapper is a `Column` and not a `Box`, because a lazy item stacks several root layouts vertically and a `Box` would overlap them. The alpha is read in the draw phase, so the fade does not recompose the row.

Applied to the first example, parcel 13 is found as the only added key, index 12 is not among the visible items, and the list scrolls until that row is in view, as far as the end of the list allows. In the D, A, B, C case the index is 0, so D comes down to the top edge. In a bag of two parcels that gains a third within view, there is no scrolling, only the tint. If several parcels arrive at once, all are tinted and the list goes to the first of them.

The list, its effects and the row wrapper move into a private `ParcelList`, which keeps the screen composable readable. The row contents, the item keys, the delete button condition and the `OnDeleteButtonPressed` event stay as they are. `ParcelList` reports events through an `onEvent` callback. The public screen composable keeps its signature, so the `Content()` call in `Screen` is unaffected.

Tests should pin the comparison first: no highlight for the initial keys, one for an addition at either end, none after a plain deletion, and an empty set once the highlighted parcel itself is removed. A Compose test with a controlled clock can then check that a parcel appended below the fold is displayed, that a visible one leaves the scroll position alone, and that the highlight persists while loading and ends 2000 ms after it. I also add a preview with a plain and a highlighted row, so that the tint can be judged by eye.

@@ -3,12 +3,15 @@
  * screen class connects navigation: route events from the view model become pops or a push of the
  * default scanner, and the scanner's result comes back as a BarcodeScanned event. The stateless
  * composable reads uiState and shows a colored header for the bag and a lazy list of its parcels.
+ * A parcel that joins the bag while the screen is in use is scrolled into view and briefly tinted.
  * A floating scan button and the hardware scanner appear only while the bag can take parcels. The
  * local AppScaffold passes the view model's message state to a message host and clears it when the
  * message is dismissed.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.bagDetails.parcels
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,14 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.fivepost.ui.returnToDistributionCenter.bagDetails.parcels.component.ReturnParcelItem
@@ -67,6 +78,15 @@
 import ru.x5.una.features.scan.defaultScanner.screen.screenDefaultScanner
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
+/** How long a newly added parcel stays tinted once loading is over. */
+private const val PARCEL_HIGHLIGHT_DURATION_MILLIS = 2_000L
+
+/** How long the tint takes to fade in and to fade out. */
+private const val PARCEL_HIGHLIGHT_FADE_MILLIS = 300
+
+/** Low enough to keep the row's text readable under the tint. */
+private const val PARCEL_HIGHLIGHT_ALPHA = 0.25f
+
 @Parcelize
 class FivePostReturnToDistributionCenterBagDetailsParcelsScreen(
     override val screen: Screen.ReturnToDistributionCenter.BagDetails.Parcels
@@ -228,36 +248,180 @@
                     // Keeps the last items reachable above the floating scan button
                     val bottomPaddingToDp = with(LocalDensity.current) { scanButtonSize.height.toDp() }
                     // A 168 px tall button on a density 3.0 screen gives 56.dp of bottom padding.
-                    val contentPaddings = PaddingValues(
-                        bottom = bottomPaddingToDp
+                    ParcelList(
+                        bag = bag,
+                        isLoading = viewModel.uiLoadingState.value,
+                        contentPadding = PaddingValues(bottom = bottomPaddingToDp),
+                        onEvent = { event -> viewModel.postEvent(event) }
                     )
-                    LazyColumn(
-                        contentPadding = contentPaddings
-                    ) {
-                        // A row offers its delete button while the bag still takes parcels.
-                        val parcels = bag.parcels
-                        // Barcodes must be unique within the bag, because LazyColumn rejects
-                        // duplicate keys at runtime. Stable keys also keep row state attached to
-                        // the right parcel after a delete.
-                        items(
-                            items = parcels,
-                            key = { parcel ->
-                                parcel.barcode
-                            }
-                        ) { parcel ->
-                            ReturnParcelItem(
-                                parcel = parcel,
-                                isDeleteButtonDisplayed = bag.canAddParcel,
-                                onDeleteButtonClick = {
-                                    viewModel.postEvent(FivePostReturnToDistributionCenterBagDetailsParcelsUIEvent.OnDeleteButtonPressed(parcel))
-                                },
-                            )
-                        }
-                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the parcels of the bag. When parcels join the bag, scrolls to the first of them if it is
+ * not fully visible and tints all of them for a moment.
+ */
+@Composable
+private fun ParcelList(
+    bag: ReturnToDistributionBag,
+    isLoading: Boolean,
+    contentPadding: PaddingValues,
+    onEvent: (FivePostReturnToDistributionCenterBagDetailsParcelsUIEvent) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val parcels = bag.parcels
+    val parcelKeys: List<Any> = remember(parcels) {
+        parcels.map { parcel -> parcel.barcode }
+    }
+    // Saved, so that a parcel added while the list was out of composition is still seen as new.
+    val highlightState = rememberSaveable(
+        bag.barcode,
+        saver = ParcelArrivalHighlightState.StateSaver
+    ) {
+        ParcelArrivalHighlightState(parcelKeys)
+    }
+
+    LaunchedEffect(highlightState, parcelKeys) {
+        highlightState.onParcelsChanged(parcelKeys)
+    }
+
+    LaunchedEffect(highlightState, highlightState.highlightedKeys) {
+        if (highlightState.highlightedKeys.isEmpty()) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the list without the new parcel.
+        withFrameNanos { }
+        val index = highlightState.firstHighlightedIndex()
+        if (index >= 0 && !listState.isFullyVisible(index)) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    // Kept apart from the scrolling effect: a drag by the user cancels that effect, and the tint
+    // must still be removed. The delay starts only after loading, when the row can be seen.
+    LaunchedEffect(highlightState, highlightState.highlightedKeys, isLoading) {
+        if (isLoading || highlightState.highlightedKeys.isEmpty()) return@LaunchedEffect
+        delay(PARCEL_HIGHLIGHT_DURATION_MILLIS)
+        highlightState.clearHighlight()
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = contentPadding
+    ) {
+        // Barcodes must be unique within the bag, because LazyColumn rejects duplicate keys at
+        // runtime. Stable keys also keep row state attached to the right parcel after a delete.
+        items(
+            items = parcels,
+            key = { parcel ->
+                parcel.barcode
+            }
+        ) { parcel ->
+            ParcelRow(
+                isHighlighted = parcel.barcode in highlightState.highlightedKeys
+            ) {
+                // A row offers its delete button while the bag still takes parcels.
+                ReturnParcelItem(
+                    parcel = parcel,
+                    isDeleteButtonDisplayed = bag.canAddParcel,
+                    onDeleteButtonClick = {
+                        onEvent(
+                            FivePostReturnToDistributionCenterBagDetailsParcelsUIEvent.OnDeleteButtonPressed(parcel)
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts a fading tint over the row content. A Column stacks the content the same way a lazy item
+ * does, so the wrapper does not change the row's layout.
+ */
+@Composable
+private fun ParcelRow(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    val highlightAlpha = animateFloatAsState(
+        targetValue = if (isHighlighted) PARCEL_HIGHLIGHT_ALPHA else 0f,
+        animationSpec = tween(durationMillis = PARCEL_HIGHLIGHT_FADE_MILLIS)
+    )
+    Column(
+        modifier = Modifier.parcelHighlight(
+            color = AppTheme.colors.info,
+            alpha = { highlightAlpha.value }
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the tint over the content, so it shows even if the row has an opaque background. The alpha
+ * is read while drawing, so the fade does not recompose the row.
+ */
+private fun Modifier.parcelHighlight(
+    color: Color,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    drawRect(color = color, alpha = alpha())
+}
+
+/**
+ * Tells whether the whole item lies inside the content area. The content padding does not count,
+ * because the scan button covers the bottom one.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= contentStart && item.offset + item.size <= contentEnd
+}
+
+/**
+ * Remembers which parcels the bag had and which of the current ones are to be highlighted. Parcels
+ * are identified by their list keys. The keys given at creation are never highlighted.
+ */
+private class ParcelArrivalHighlightState(
+    private var knownKeys: List<Any>
+) {
+    var highlightedKeys by mutableStateOf<Set<Any>>(emptySet())
+        private set
+
+    /**
+     * Highlights the parcels that were not in the bag before. Without new parcels the current
+     * highlight stays, unless every highlighted parcel has left the bag.
+     */
+    fun onParcelsChanged(parcelKeys: List<Any>) {
+        val previousKeys = knownKeys.toSet()
+        knownKeys = parcelKeys
+        val addedKeys = parcelKeys.filterNot { key -> key in previousKeys }.toSet()
+        when {
+            addedKeys.isNotEmpty() -> highlightedKeys = addedKeys
+            highlightedKeys.none { key -> key in parcelKeys } -> highlightedKeys = emptySet()
+        }
+    }
+
+    /** Returns -1 when no parcel of the bag is highlighted. */
+    fun firstHighlightedIndex(): Int = knownKeys.indexOfFirst { key -> key in highlightedKeys }
+
+    fun clearHighlight() {
+        highlightedKeys = emptySet()
+    }
+
+    companion object {
+        // Only the known keys are saved. An empty list is saved too, unlike with listSaver, so the
+        // first parcel of an empty bag is also recognised after a restore.
+        val StateSaver: Saver<ParcelArrivalHighlightState, ArrayList<Any>> = Saver(
+            save = { state -> ArrayList(state.knownKeys) },
+            restore = { keys -> ParcelArrivalHighlightState(keys) }
+        )
+    }
 }
 
 /**
@@ -419,6 +583,29 @@
 }
 
 /**
+ * Previews a plain row above a highlighted one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ParcelRowHighlightPreview() {
+    AppTheme {
+        Column {
+            listOf(false, true).forEach { isHighlighted ->
+                ParcelRow(isHighlighted = isHighlighted) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(AppTheme.dimens.offset.side),
+                        text = "1234567890",
+                        style = AppTheme.typography.body1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds the screen with a preview view model for the given destination type. isBagOpened defaults
  * to true.
  */
